The contact list forgets which classes the user has open. Opening one class, going into a chat, coming back and pressing refresh (or rotating the screen) can leave the list collapsed again. If the server returns the classes in a different order, a different class may open instead. Users with many classes have to find and reopen their class every time.

The open or closed state of each class should follow the class itself across refreshes and activity recreation. When the list holds only one class on first load, it should open on its own.

The screen shows an ExpandableListView backed by groupList, which the activity owns and hands to ChatLinkAdapter by reference. Every accepted response in requestLinkList clears groupList, refills it from parseLinkGroups and calls adapter.notifyDataSetChanged(). That happens on the first load through main() and again every time the top bar's refresh button is pressed. Nothing in the activity remembers which classes the user expanded. All expansion state lives inside the ExpandableListView.

That is the gap. The list view only knows groups by what the adapter reports. Since the data is rebuilt from scratch on each response, any expansion that survives a refresh is probably tied to positions rather than to classes. Take a first response of [{"Id":"7","ClassName":"A"},{"Id":"9","ClassName":"B"}]. The user opens B at position 1. A refresh then returns the classes as 9, 7. Position 1 is now class 7. So either the wrong class stays open or the state is simply lost, depending on how the adapter reports ids. After an activity recreation, main() requests the list again. Whatever the view restores for itself is restored before any groups exist, so the user probably lands on a fully collapsed list.

I want the activity to own this state and key it by class, not by position. The natural key is the group's Id from the Result array. When Id is empty, I fall back to ClassName, so a server that leaves Id blank still gives a usable key. I prefix the two forms differently ("id:" and "name:") so an Id can never collide with a class name that happens to look like one.

One option is to read the key back from LinkGroupItem. This file only calls setters on that model and getLinkList, and I would rather not assume getters elsewhere. Instead I build a second list, groupKeys, from the same Result array in a small static parseGroupKeys. It walks the array with the same loop bounds as parseLinkGroups and adds exactly one key per element. parseLinkGroups also adds exactly one group per element (list.add(group) runs on every iteration, even when all contacts are dropped), so index i of groupKeys always belongs to index i of groupList. I leave parseLinkGroups untouched. ChatLinkGroupActivity uses it too, and adding a key list to its return would change what that screen gets.

The remembered state is a HashSet of keys, expandedGroupKeys. Rather than diffing the list on each refresh, I keep it current with the view's own OnGroupExpandListener and OnGroupCollapseListener. Each looks up groupKeys at the given position and adds or removes that key. A user tap updates the set immediately. Nothing else in the activity needs to know about expansion.

After each accepted response, the order becomes: clear and refill groupList, clear and refill groupKeys, notifyDataSetChanged, then restoreExpandedGroups. That method walks groupList. It calls expandGroup for every position whose key is in the set and collapseGroup for the others, so whatever positional state the view carried over is overwritten. expandGroup and collapseGroup invoke the listeners, which modify the same set during the loop. To keep the decision stable, I read from a copy of the set and let the listeners update the live one. If two groups share a key, they get the same decision, so the live set stays consistent with the copy either way.

Keys for classes that are not in the current response simply stay in the set. The collapse listener only fires for groups that exist. A class that disappears for one refresh and comes back reopens if it was open before. That seems right, and the set is bounded by the number of classes the user has ever opened in this activity.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under one bundle key. In onCreate, right after chatType is read and before the listeners are attached, I restore it into expandedGroupKeys. The restore runs only when savedInstanceState is non-null and the list is present. The first response after recreation then reopens the same classes through restoreExpandedGroups. onSaveInstanceState also runs for the logged-out path that finishes early. It just stores an empty list, which does no harm.

The single-class case needs care so it does not fight the user. If the only class opened on every refresh, a user who deliberately collapsed it would see it spring open again. So I add an expandStateKnown flag. It starts false. It becomes true either when a saved state is restored or when restoreExpandedGroups runs for the first time. Only on that first run, with nothing known, does a list of exactly one group get its key added. After that the set alone decides. A later refresh that happens to return one class leaves it closed if the user closed it, and a rotation keeps the user's choice because restoring sets the flag.

Here are the examples under the new lines. First load returns [{"Id":"7"},{"Id":"9"}], the flag is false and the size is 2, so nothing is added and both stay collapsed. The user opens position 1, so the set becomes {"id:9"}. A refresh returns [{"Id":"9"},{"Id":"7"},{"Id":"12"}]. groupKeys is ["id:9","id:7","id:12"], so position 0 expands and positions 1 and 2 collapse. Under the present lines, position 1 (class 7) is the one that probably stays open, or nothing does. Second example: first load returns [{"Id":"","ClassName":"B2"}]. groupKeys is ["name:B2"], the flag flips to true, the key is added and the class opens. If the user collapses it and refreshes, the set is empty and it stays closed.

Some things stay as they are. The empty-view logic still shows the empty view only when groupList.isEmpty(), and I place the restore call before it. A rejected response still leaves the previous groups and keys alone, because both refills sit inside the same ParseJSON.baseModel branch. The child click handler and openChat keep using groupList unchanged. parseGroupKeys reads groupJson without a null check, as parseLinkGroups does. A null element would already fail there first, so mirroring that keeps the two lists in lockstep rather than masking a difference.

The only new import is java.util.HashSet. ArrayList, TextUtils, JSONArray and JSONObject are already imported. The comment on groupList stays accurate. I document groupKeys as parallel to it, and the set and flag get short comments saying what they are for.

A test should cover a few things. parseGroupKeys returns one key per array element, in order, with the "id:" or "name:" form chosen by whether Id is empty. It returns an empty list for a null array. Its size always equals parseLinkGroups' size for the same input, including a group whose contacts all lack a UserId. At the activity level, an expanded class stays expanded after a reordered refresh. A single class opens only on the first load. The saved bundle carries the open keys through recreation.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通讯录：按班级分组的联系人（GetTalkList_7_0.ashx，校长信箱为 GetMailTalkList.ashx），
@@ -56,6 +57,22 @@
 	 * both the database name and the contact list URL that is requested.
 	 */
 	private int chatType;
+	/**
+	 * One key per entry of groupList, at the same position: the class Id, or its ClassName when
+	 * the Id is empty. Refilled together with groupList.
+	 */
+	private ArrayList<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Keys of the classes the user has open. Kept across refreshes and activity recreation so a
+	 * new contact list reopens the same classes even when their positions change.
+	 */
+	private HashSet<String> expandedGroupKeys = new HashSet<String>();
+	/**
+	 * False until the first accepted response or a restored state has decided which classes are
+	 * open. Only while it is false does a list holding a single class open it on its own.
+	 */
+	private boolean expandStateKnown;
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
 			return;
 		}
 		chatType = getIntent().getIntExtra("mailbox_principal", FunctionType.TeacherTalk);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedKeys != null) {
+				expandedGroupKeys.addAll(savedKeys);
+				expandStateKnown = true;
+			}
+		}
 		// The database name is built from the conversation type and the current user's id.
 		chatCache = new ChatCache(this, Helper.formatDatabaseName(chatType, getPerson().getId()));
 
@@ -98,6 +122,19 @@
 				return true;
 			}
 		});
+		// Track open classes by key, not by position, so a refresh can reopen them.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroupKeys.add(groupKeys.get(groupPosition));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroupKeys.remove(groupKeys.get(groupPosition));
+			}
+		});
 		// Stays hidden until a response is accepted, so the empty view does not show while the
 		// list is still loading.
 		emptyView.setVisibility(View.GONE);
@@ -117,6 +154,12 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupKeys));
 	}
 
 	private void openChat(LinkItem linkItem) {
@@ -144,9 +187,13 @@
 				// The list is replaced only when ParseJSON.baseModel accepts the response;
 				// otherwise the previous groups stay on screen.
 				if (ParseJSON.baseModel(ChatLinkActivity.this, model)) {
+					JSONArray result = jsonObject.optJSONArray("Result");
 					groupList.clear();
-					groupList.addAll(parseLinkGroups(jsonObject.optJSONArray("Result")));
+					groupList.addAll(parseLinkGroups(result));
+					groupKeys.clear();
+					groupKeys.addAll(parseGroupKeys(result));
 					adapter.notifyDataSetChanged();
+					restoreExpandedGroups();
 					// The empty view shows only when there are no groups at all; a group with no
 					// contacts still counts as a group.
 					emptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,6 +212,42 @@
 				removeCustomDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the classes whose keys are remembered and closes the rest. On the first load, with
+	 * nothing remembered, a list holding a single class opens it.
+	 */
+	private void restoreExpandedGroups() {
+		if (!expandStateKnown) {
+			expandStateKnown = true;
+			if (groupKeys.size() == 1) {
+				expandedGroupKeys.add(groupKeys.get(0));
+			}
+		}
+		// Read from a copy: expandGroup and collapseGroup call the listeners, which change the set.
+		HashSet<String> wanted = new HashSet<String>(expandedGroupKeys);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (wanted.contains(groupKeys.get(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * One key per entry of the Result array, in the same order parseLinkGroups builds the groups:
+	 * "id:" plus the class Id, or "name:" plus its ClassName when the Id is empty.
+	 */
+	private static ArrayList<String> parseGroupKeys(JSONArray array) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject groupJson = array.optJSONObject(i);
+			String id = groupJson.optString("Id");
+			keys.add(TextUtils.isEmpty(id) ? "name:" + groupJson.optString("ClassName") : "id:" + id);
+		}
+		return keys;
 	}
 
 	/**
